When the screen is recreated, for example on rotation, it forgets whether the user picked the "myself" or the UC refusal view. It silently reloads the "myself" list. The mode buttons also start with neither one marked as selected. The chosen mode should survive recreation, and the buttons should show it from the start.

The screen has two modes, selected by isMySelf. gotoChangeView sets it to true, and gotoChangeViewForMyUC sets it to false and dims the matching button. That flag decides which screen id makeJSON sends and which screen id the row click forwards. The field, however, is only initialised to true. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. When Android recreates the activity after a configuration change, isMySelf is back to true. onResume then calls getData, which fetches screen "18" even if the user was looking at the UC list. Both buttons are also left at full alpha, so nothing shows which mode is active until one is tapped.

The natural fix uses the instance-state bundle the framework already passes to onCreate. A static field or preferences would leak the choice into unrelated visits of the screen, which is not wanted. I save isMySelf in onSaveInstanceState under a private key. In onCreate I read it back with a default of true when there is no bundle. Then I set the two button alphas the same way the mode handlers do: the selected button is dimmed to 0.5f and the other is at 1.0f. This runs after featchUI, because that is where viewOptionBtn and viewOptionBtnforUC are looked up. It also runs before onResume, so the first getData after recreation already builds its JSON for the restored mode. Nothing in the request format changes. The two existing screen ids and the uc_id rule stay as they are.

Two examples. Suppose a user taps the UC button and then rotates the device. Today the list is refetched with screen_id "18" and no uc_id. With the change, isMySelf is restored as false, so the refetch sends screen_id "22" with uc_id, and viewOptionBtnforUC stays dimmed. On a first launch savedInstanceState is null, so isMySelf stays true. The fetch is the same as today. The only visible difference is that viewOptionBtn starts dimmed, matching what gotoChangeView would show.

A test should recreate the activity after selecting UC mode. It should check that the next request carries screen_id "22" and that the button alphas match the restored mode. It should also check that a fresh start still fetches "18".

@@ -94,6 +94,15 @@
 		setTxt();
 		applyFontsandSize();
 
+		// Restores the mode chosen before the activity was recreated, for example after rotation,
+		// so the fetch in onResume uses the same screen id the user last picked; the buttons are
+		// dimmed the same way the mode handlers dim them.
+		if (savedInstanceState != null) {
+			isMySelf = savedInstanceState.getBoolean(KEY_IS_MY_SELF, true);
+		}
+		viewOptionBtn.setAlpha(isMySelf ? 0.5f : 1.0f);
+		viewOptionBtnforUC.setAlpha(isMySelf ? 1.0f : 0.5f);
+
 		// Binds an empty list so the header shows at once; rows appear after getDataInBackground
 		// sets a new adapter.
 		adapter = new ZeroDoseAdapter(this, R.layout.reclist, childrenList);
@@ -189,6 +198,16 @@
 	protected void onStop() {
 		super.onStop();
 		Log.v("MSPC", "onStop Called ");
+	}
+
+	/** Bundle key under which the chosen mode survives recreation of the screen. */
+	private static final String KEY_IS_MY_SELF = "isMySelf";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode so a recreated screen fetches for the same screen id.
+		outState.putBoolean(KEY_IS_MY_SELF, isMySelf);
 	}
 
 	@Override
